Turning off "movement cancels speed" is currently all or nothing. When it is on, any step, run or sprint drops the game to normal speed and throws away the chosen fast-forward level. Someone who nudges the character mid-wait has to pick the speed again every time. I want an optional mode in which a manual move only pauses the kept speed. Once the player has stood still for a configurable number of updates, the same level and multiplier come back. It should be off by default so today's behaviour is unchanged. Choosing a speed, syncing from the game or resetting should discard a paused level.

Today the manual-move cancel in apply is destructive. When manualMoveCancels is on and isManualMoveOrRun reports a manual step, a run or a sprint, apply sets userSpeed to 1, userMultiplier to 1.0f and blocked to false. It pulls SpeedControls down to 1 and GameTime to 1.0, and returns. From then on userSpeed is 1, so every later call lands in the idle branch and nothing is reasserted until something calls setUserSpeed or syncFromGame again. The chosen level is simply gone, which the header states: apply "forgets the chosen level".

That behaviour suits someone who wants movement to end fast-forward for good. It is awkward for the common case of shifting the character a tile or two while waiting. The only way to keep the speed is to turn the cancel off entirely with setManualMoveCancels(false). Then running around at 40x stays possible, which is the thing the cancel exists to prevent. What is missing is a middle setting: drop to normal speed while the player moves, and return to the same level once they stop.

I will add an opt-in resumeAfterMove flag, off by default, and a resumeDelay counted in apply calls. apply runs once per player update, as the IsoPlayer update hook calls it with the player. When the flag is on, the cancel branch copies userSpeed and userMultiplier into pausedSpeed and pausedMultiplier before clearing them. It also zeroes a stillTicks counter. The rest of that branch stays the same. It still sets userSpeed to 1, clears blocked, and pulls the controls and GameTime down. So the player sees the same immediate drop as today. With the flag off, the copy is skipped and the cancel behaves exactly as it does now.

Restoring happens at the top of apply, after the enabled check. When userSpeed is 1 or less and pausedSpeed is above 1, a new private tryResume looks at the player. It reuses isManualMoveOrRun, so "moving" means exactly what already triggers the cancel. Auto-walk and pathfinding count as still, which is consistent with them never cancelling. A manual move or run zeroes stillTicks. Otherwise stillTicks goes up by one. Once it reaches resumeDelay, tryResume writes the parked values back into userSpeed and userMultiplier and clears the parking. Because this runs before the existing userSpeed <= 1 check, the same call falls through to the normal path. It reasserts the level on SpeedControls and the multiplier on GameTime at once, with no extra idle update.

An alternative the code itself suggests is to leave userSpeed alone and have the cancel branch only push 1 to the controls while the player moves. That breaks a lot. The "nothing kept" branch would never be reached, so blocked handling would change. The cancel branch would also have to keep re-forcing speed 1 every update, because the normal path would try to reassert userSpeed. Keeping the parked level in separate fields preserves the current meaning of userSpeed as "what apply enforces right now". The icon code, the blocked logic and the multiplayer check then need no changes.

The parked state must be dropped whenever the user states a new intent, otherwise a stale level would come back later. setUserSpeed clears it: a Lua caller choosing a level, including 1 to stop, overrides whatever was parked. syncFromGame clears it right after reading the game's level. That covers the speed-button click hook, which calls syncFromGame. If the player presses pause or normal speed while a level is parked, the parked level must not come back a few seconds later. reset clears it too. Turning resumeAfterMove off discards any parked level. tryResume also checks the flag and discards the level, so a parked level never survives the option being switched off. I put all of this in one small clearPause helper that sets pausedSpeed to 1, pausedMultiplier to 1.0f and stillTicks to 0. "Parked" is then simply pausedSpeed above 1, matching how userSpeed <= 1 already means "nothing kept".

The game's own SetCurrentGameSpeed(1) call inside the cancel branch probably does not go through the button-click hook, since that hook patches the click handler. So parking should not be wiped the moment it happens. This is worth checking in game, because if that call did route through the click path, resume would never fire.

For resumeDelay I clamp values below 1 to 1. stillTicks is incremented before the comparison. A delay of 1 then means "restore on the first still update", and a delay of N means N consecutive still updates. A delay of 0 would mean the same as 1, so clamping avoids two values with one meaning. The default is 60 updates, a short pause at normal frame rates. Callers can change it from Lua, because the class is exposed through the Exposer annotation as AlreVelSpeed. I also add isResumeAfterMove, getResumeDelay, isPaused and getPausedSpeed, so a Lua UI can show that a speed is waiting to come back.

There are several edge cases. If the keeper is disabled, apply returns before tryResume, so still updates are not counted while disabled, and nothing is restored behind the user's back. If player is null, tryResume cannot judge movement, so it neither counts nor resets. A block set while a level is parked does not stop the restore. After resuming, userSpeed is above 1 and blocked is true, so the existing else branch holds the game at speed 1 and multiplier 1.0, the same as any kept level under a block. In multiplayer the cancel already runs before the isMultiplayer check, so parking happens there too. After a resume, apply returns at isMultiplayer and pushes nothing, exactly as it does for any kept level today.

Consider a worked example. userSpeed is 3 and userMultiplier 20.0f, as syncFromGame sets them after the level-3 button, single player, not blocked. On one update the player walks with no auto-walk and no path. Under the present lines userSpeed becomes 1 and userMultiplier 1.0f, the controls go to 1 and GameTime to 1.0. Every later update takes the idle branch, and the game stays at 1 indefinitely. Under the new lines with resumeAfterMove off, the result is identical. With resumeAfterMove on and resumeDelay 60, the walking update sets pausedSpeed 3 and pausedMultiplier 20.0f, and the visible result is the same drop to 1. The player then stands still. On the 60th consecutive still update, userSpeed becomes 3 and userMultiplier 20.0f again. The same call passes the cancel check, because the player is not moving. It also passes the multiplayer check and calls SetCurrentGameSpeed(3) and setMultiplier(20.0f).

A second example uses the same parked state. On the 30th still update the player runs. isRunning makes isManualMoveOrRun true, so stillTicks goes back to 0 and userSpeed stays 1. The 60-update count starts over once they stop. If the player instead clicks the normal-speed button, syncFromGame sets userSpeed to 1 and clears the parking, and nothing comes back.

Threading is unchanged in kind. The new fields are volatile like the others. stillTicks is only incremented from apply, which runs on the game's update thread. A setter racing with it at worst delays or cancels one restore, and it cannot put the keeper into an inconsistent level.

Several comments become wrong and need updating. The header's "forgets the chosen level" needs the resume exception. The ordering comment at the top of apply gains the resume step, and the cancel branch's remark about waiting "until a new speed is set" gains the restore case. setUserSpeed's doc gains a note that it drops a parked level.

A test should pin down several things. With the flag off, the cancel still leaves userSpeed 1 with nothing parked, and isPaused stays false. With the flag on, a cancel from level 3 leaves isPaused true and getPausedSpeed 3. After resumeDelay still calls, userSpeed and userMultiplier are back to 3 and 20.0f. One manual move partway through restarts the count. setUserSpeed, syncFromGame, reset and turning the flag off each clear the parked level. setResumeDelay(0) reads back as 1.

@@ -3,7 +3,10 @@
  * controls and GameTime each time apply runs, in single player only. Callers set the level with
  * setUserSpeed or copy it from the game with syncFromGame. They can also disable the keeper, block
  * speed-up, or choose whether player movement cancels it. While blocked, apply holds the game at
- * speed 1. When movement cancels, apply drops back to 1 and forgets the chosen level.
+ * speed 1. When movement cancels, apply drops back to 1 and forgets the chosen level, unless
+ * resume-after-move is on: then the level is parked and apply restores it once the player has
+ * stood still for the set number of updates. Setting a speed, syncing from the game, resetting or
+ * turning resume-after-move off drops a parked level.
  * applyIconStates marks the speed button that matches the kept level. Every public method catches
  * its own errors.
  */
@@ -38,6 +41,19 @@
      */
     private static volatile boolean loggedError = false;
     private static volatile boolean manualMoveCancels = true;
+    /**
+     * When on, a manual-move cancel parks the kept level instead of forgetting it, and apply puts
+     * it back after the player has been still for resumeDelay updates in a row. Off by default, so
+     * the cancel forgets the level as before.
+     */
+    private static volatile boolean resumeAfterMove = false;
+    private static volatile int resumeDelay = 60;
+    /**
+     * The parked level and multiplier. A parked level of 1 or less means nothing is parked.
+     */
+    private static volatile int pausedSpeed = 1;
+    private static volatile float pausedMultiplier = 1.0f;
+    private static volatile int stillTicks = 0;
 
     /**
      * The handles are looked up once, from the class of the first player passed in. Missing ones
@@ -60,11 +76,12 @@
 
     /**
      * Clamps speed to 0..4 and keeps mult only when both the level and mult exceed 1. For example,
-     * (7, 3.0) stores 4 and 3.0, and (1, 5.0) stores 1 and 1.0.
+     * (7, 3.0) stores 4 and 3.0, and (1, 5.0) stores 1 and 1.0. Any parked level is dropped.
      */
     public static void setUserSpeed(int speed, float mult) {
         if (speed < 0) { speed = 0; }
         if (speed > 4) { speed = 4; }
+        clearPause();
         userSpeed = speed;
         userMultiplier = (speed > 1 && mult > 1.0f) ? mult : 1.0f;
     }
@@ -99,6 +116,35 @@
 
     public static boolean isManualMoveCancels() {
         return manualMoveCancels;
+    }
+
+    public static void setResumeAfterMove(boolean v) {
+        resumeAfterMove = v;
+        if (!v) { clearPause(); }
+    }
+
+    public static boolean isResumeAfterMove() {
+        return resumeAfterMove;
+    }
+
+    /**
+     * Sets how many still updates in a row apply waits before restoring a parked level. Values
+     * below 1 become 1, which restores on the first still update.
+     */
+    public static void setResumeDelay(int updates) {
+        resumeDelay = (updates < 1) ? 1 : updates;
+    }
+
+    public static int getResumeDelay() {
+        return resumeDelay;
+    }
+
+    public static boolean isPaused() {
+        return pausedSpeed > 1;
+    }
+
+    public static int getPausedSpeed() {
+        return pausedSpeed;
     }
 
     public static void syncFromGame() {
@@ -108,6 +154,8 @@
             // Level 3 gives multiplier 20 and level 4 gives 40. Any other level above 1, such as
             // 2, gives 5.
             int speed = sc.getCurrentGameSpeed();
+            // A speed chosen in the game replaces any level parked by a manual-move cancel.
+            clearPause();
             if (speed > 1) {
                 userSpeed = speed;
                 // Map the game's speed level to its time multiplier
@@ -187,12 +235,35 @@
         return callBoolean(mIsRunning, player) || callBoolean(mIsSprinting, player);
     }
 
+    private static void clearPause() {
+        pausedSpeed = 1;
+        pausedMultiplier = 1.0f;
+        stillTicks = 0;
+    }
+
+    // Counts still updates while a level is parked and puts it back once the player has been still
+    // for resumeDelay updates in a row. Any manual move or run starts the count over.
+    private static void tryResume(Object player) {
+        if (!resumeAfterMove) { clearPause(); return; }
+        if (player == null) { return; }
+        if (isManualMoveOrRun(player)) { stillTicks = 0; return; }
+        stillTicks++;
+        if (stillTicks < resumeDelay) { return; }
+        userSpeed = pausedSpeed;
+        userMultiplier = pausedMultiplier;
+        clearPause();
+    }
+
     public static void apply(Object player) {
         try {
-            // The checks run in order: disabled, then nothing kept, then the manual-move cancel,
-            // then single player. Because the cancel comes before the multiplayer check, it still
-            // clears the kept level in multiplayer.
+            // The checks run in order: disabled, then the resume of a parked level, then nothing
+            // kept, then the manual-move cancel, then single player. Because the cancel comes
+            // before the multiplayer check, it still clears the kept level in multiplayer.
             if (!enabled) { return; }
+            if (userSpeed <= 1 && pausedSpeed > 1) {
+                // A restored level is applied by the rest of this same call.
+                tryResume(player);
+            }
             if (userSpeed <= 1) {
                 // With no level kept, a block still pulls the game back to speed 1 and multiplier
                 // 1.0.
@@ -206,7 +277,13 @@
             }
             if (manualMoveCancels && player != null && isManualMoveOrRun(player)) {
                 // Clearing the level and the block sends later calls into the idle branch until a
-                // new speed is set.
+                // new speed is set, or until a parked level is restored after the player has
+                // stood still long enough.
+                if (resumeAfterMove) {
+                    pausedSpeed = userSpeed;
+                    pausedMultiplier = userMultiplier;
+                    stillTicks = 0;
+                }
                 userSpeed = 1;
                 userMultiplier = 1.0f;
                 blocked = false;
@@ -235,6 +312,7 @@
 
     public static void reset() {
         try {
+            clearPause();
             userSpeed = 1;
             userMultiplier = 1.0f;
             blocked = false;
